The response parsing for POI searches spreads simple decisions over several branches. Two back-to-back checks end in the same failure call, and a boolean flag is set through an if/else that only repeats its own condition. I want each decision written once, with identical behaviour, so the parsing path is easier to follow.

Right now parseResponse checks `responseEntity == null` in one block that calls notifyFailure and returns. Straight after it, a second block with the same body checks the header status against "000" and checks getData for null. Both blocks end the same way, so the reader has to confirm twice that "failure" means the same thing. Further down in the per-entry loop, `info.setStationPoi` is called with `true` in one branch and `false` in the other of an if/else. That branch condition is exactly the boolean the setter needs, so the if/else only restates it.

I can merge the first two checks into one condition joined with `||`, where the null test comes first. Short-circuiting means getHeader is never called on a null entity, so the guard still protects the dereference as it does now. I keep `getStatus().equals("000")` in its present form and do not flip it to `"000".equals(...)`. Flipping it would change what happens when the status is null, and this change should not alter behaviour. For the station flag I pass the existing expression `staCode != null && !"".equals(staCode)` straight to setStationPoi, and I keep the comment above it because it stays accurate.

Nothing outside parseResponse is affected. The listener still receives null on every failure path and a list otherwise, and TransferMapPresenter calls only setListener and searchPoi, which do not change. The comment above the merged check needs rewording, because it now also covers the null-entity case. A test should cover four things: a body whose inner JSON parses to null, a status other than "000", a "000" status with null data, and one entry with an empty station code and one with a non-empty code.

For example, an entity with status "001" hits the second block today and calls notifyFailure. Under the merged condition the status test is true and the result is the same failure. An entry with station code "" gives setStationPoi(false) today through the else branch. With the new line the expression evaluates to false, so the call is the same. A code like "M12" gives true both ways.

@@ -75,13 +75,10 @@
 
         try {
             ResponseEntity responseEntity = JSON.parseObject(response.substring(1, response.length() - 1), ResponseEntity.class);
-            if (responseEntity == null) {
-                notifyFailure();
-                return;
-            }
-            // Only status "000" together with non-null data goes on; any other status goes to the
-            // failure path.
-            if (!responseEntity.getHeader().getStatus().equals("000") || responseEntity.getData() == null) {
+            // Only a parsed entity with status "000" together with non-null data goes on; anything
+            // else goes to the failure path.
+            if (responseEntity == null || !responseEntity.getHeader().getStatus().equals("000")
+                    || responseEntity.getData() == null) {
                 notifyFailure();
                 return;
             }
@@ -104,11 +101,7 @@
                     info.setStaCode(staCode);
                     // An entry counts as a station point exactly when its station code is
                     // non-empty.
-                    if (staCode != null && !"".equals(staCode)) {
-                        info.setStationPoi(true);
-                    } else {
-                        info.setStationPoi(false);
-                    }
+                    info.setStationPoi(staCode != null && !"".equals(staCode));
                     info.setNameList(poiNames);
                     info.setName(GetLocationListUtil.joinNames(poiNames));
                     // X holds the longitude and Y the latitude. A number that cannot be parsed
